The expansion-file provider can open an entry, but it cannot describe one. query returns null and getType returns null for every uri. Any code that asks the resolver for an entry's MIME type, name or size gets nothing back. This includes players and viewers that decide how to handle a content uri from its type, and screens that show a file name or size. The provider should report a sensible MIME type from the entry's extension. It should also answer a query with the entry's display name and size in the usual openable-file columns. Opening entries must keep working exactly as it does now.

The provider maps a content uri to a zip entry by dropping the leading slash from the uri path. In openAssetFile it opens the expansion file, looks the entry up, copies it into cache/obb and hands back a read-only descriptor. The other ContentProvider methods are stubs: query returns null and getType returns null, whatever the uri. So the provider only half does its job. It can stream an entry's bytes, but it answers nothing when asked what the entry is.

That gap matters for a provider that serves media. ContentResolver.getType goes straight to getType, and code that picks a decoder or a view from the MIME type gets null for "media/tone.wav" today. The usual way to learn a content uri's name and size is a query for the OpenableColumns DISPLAY_NAME and SIZE. That query returns a null cursor here, and callers have to special-case it. Both answers can be derived from what the provider already knows: the entry path in the uri, and the zip's central directory.

For getType I use the entry's extension and android.webkit.MimeTypeMap, which is the platform's own extension table. I take the last path segment first, so a dot inside a folder name cannot be mistaken for an extension. Then I take what follows the last dot and lower-case it with Locale.US, so "IMG/A.PNG" and "img/a.png" get the same answer. The locale is fixed because MimeTypeMap keys are lower-case ASCII and a locale-sensitive lower-casing could change letters such as I. An entry with no dot, or a name ending in a dot, has no extension, and getType returns null as before. An extension the table does not know also yields null, which matches the present behaviour for that case.

I considered deciding the type from the zip contents instead, for example by sniffing the first bytes of the entry. The code suggests against it: getType is called often and cheaply, and every other lookup here reopens the whole expansion file. Going by the extension keeps getType free of any file access. It still answers for an entry that turns out to be missing. That is acceptable, because openAssetFile and query will report the missing entry themselves.

For query I open the zip, look the entry up, and build a one-row MatrixCursor. DISPLAY_NAME is the last segment of the entry path, so "media/tone.wav" gives "tone.wav". SIZE is ZipEntry.getSize(), the uncompressed length, which is also the length of the copy openAssetFile writes. That makes it the number a caller will actually read. ZipEntry.getSize can return -1 when the size is unknown. In that case I put null in the SIZE column instead of a negative number, since OpenableColumns documents an unknown size as null.

The projection is honoured the way openable-file providers usually do it. A null projection means both columns. A given projection keeps only the columns the provider can fill, in the caller's order. Unknown columns are dropped, so no column in the cursor holds a made-up value. The selection, selection arguments and sort order are ignored, because a uri names exactly one entry and there is only one row. When the entry is missing or the zip cannot be read, query still returns null and logs why, as openAssetFile does. A missing entry therefore reads the same way through both methods.

The entry lookup in query repeats the zip handling of openAssetFile. It has the same ZipFile opened per call and closed in a finally block, the same log line for a missing entry, and IOException caught and logged. I put it in a small private helper that returns the entry size, or null when the entry cannot be read. openAssetFile keeps its own block, because it needs the open ZipFile to stream the entry before closing it. Folding it into the helper would mean returning an open zip or a stream, which makes closing harder.

Three places need the entry path and the display name, so I give them two private static helpers. entryPath keeps the existing uri.getPath().substring(1) mapping. entryName takes everything after the last slash. openAssetFile switches to entryPath, so all three methods read a uri the same way. The mapping itself does not change: a uri whose path is empty still fails in substring, as it does today. I keep that deliberately. Changing it would alter openAssetFile's behaviour, and the task does not ask for that.

Now two examples. For ObbProvider.buildUri("media/tone.wav"), getType returns null today. Afterwards it returns whatever MimeTypeMap has for "wav", an audio type. A query with a null projection returns null today. Afterwards it returns a cursor with the columns DISPLAY_NAME and SIZE and one row: "tone.wav" and the entry's uncompressed byte count. For buildUri("data/readme"), getType still returns null because there is no extension. The query returns a row with "readme" and its size if the entry exists. If the entry does not exist, the query returns null after logging "No entry data/readme in the expansion file".

insert, delete and update keep answering null or 0, and openAssetFile(Uri, String) still ignores the mode. Reading stays the only thing the provider does. buildUri, AUTHORITY, getExpansionFile, both openAssetFile methods and ObbResult keep their signatures and results. The code that fetches the provider through acquireContentProviderClient, the resource service, the puzzle loader and the tests all go on compiling and getting the same descriptors. The top-of-file comment currently says query and getType answer null, and the class comment describes only the mapping. Both need updating so they describe the new answers.

New imports are MatrixCursor, OpenableColumns and MimeTypeMap from the platform, plus ArrayList, List and Locale from java.util. All of them exist on every API level this code probably targets. MatrixCursor.addRow accepts an Iterable, so I can fill the row from the same list I build the columns from. The values then line up with the columns by construction.

One subtle point is the ternary for the size value. Both branches are references, a Long and null, so the expression has type Long and never unboxes null. The comparison size >= 0 does unbox, but only after the null check on the helper's result has already returned early.

Tests should pin down several things. getType for "media/tone.wav" returns a non-null audio type. It returns the same type for an upper-case extension, and null for an entry without an extension or with a trailing dot. query with a null projection returns one row with "tone.wav" and a size equal to the length of the descriptor from openAssetFile for the same uri. query with a projection of only SIZE returns just that column. query with an unknown column returns a cursor without it. query for a missing entry returns null. The existing test that opens "media/tone.wav" through openAssetFile should pass unchanged, which confirms the path mapping did not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into a zip entry path by dropping the leading slash, copies that entry out
  * of the expansion file into the cache, and returns a read-only descriptor for the copy. Only
- * reading is supported: query, getType, insert, delete and update answer null or 0. buildUri is
+ * reading is supported: insert, delete and update answer null or 0. query describes an entry by
+ * its display name and size, and getType gives the MIME type known for its extension. buildUri is
  * the inverse of that mapping, so buildUri("img/a.png") opens the entry img/a.png.
  */
 package com.ixtavio.android.children.application;
@@ -12,21 +13,28 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ixtavio.android.children.cache.ResourceCacheWriter;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Serves the media of the expansion file: content://AUTHORITY/path is the entry path of the zip
- * main.(versionCode).(package).obb in the application's OBB folder.
+ * main.(versionCode).(package).obb in the application's OBB folder. The entry can also be
+ * described: query answers its OpenableColumns name and size, getType its MIME type.
  */
 public class ObbProvider extends ContentProvider {
 
@@ -34,6 +42,20 @@
 
 	public static Uri buildUri(String path) {
 		return Uri.parse("content://" + AUTHORITY + "/" + path);
+	}
+
+	/**
+	 * The entry path of a content uri: the uri's path without its leading slash.
+	 */
+	private static String entryPath(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * The last segment of an entry path, such as tone.wav for media/tone.wav.
+	 */
+	private static String entryName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -60,7 +82,7 @@
 	 * the entry cannot be read.
 	 */
 	public AssetFileDescriptor openAssetFile(Uri uri) {
-		String path = uri.getPath().substring(1);
+		String path = entryPath(uri);
 		try {
 			// The zip is opened on every call, and the finally block closes it even when no entry
 			// is found or the copy fails.
@@ -95,14 +117,76 @@
 		return openAssetFile(uri);
 	}
 
+	/**
+	 * One row describing the entry, with its display name (the last segment of the entry path)
+	 * and its uncompressed size in bytes. A null projection gives both columns, and unknown
+	 * columns are left out; the selection and sort order are ignored. Null when the entry cannot
+	 * be read.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
-	}
-
+		String path = entryPath(uri);
+		Long size = entrySize(path);
+		if (size == null) {
+			return null;
+		}
+		if (projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns.add(column);
+				values.add(entryName(path));
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns.add(column);
+				// A size the zip does not record is reported as null rather than -1.
+				values.add(size >= 0 ? size : null);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+		cursor.addRow(values);
+		return cursor;
+	}
+
+	/**
+	 * The MIME type known for the entry's extension, such as an audio type for a .wav entry;
+	 * null when the entry has no extension or the extension is unknown. The expansion file is
+	 * not opened, so a missing entry still gets a type.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String name = entryName(entryPath(uri));
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * The uncompressed size of the entry, -1 when the zip does not record it; null when the entry
+	 * is missing or the expansion file cannot be read.
+	 */
+	private Long entrySize(String path) {
+		try {
+			ZipFile zip = new ZipFile(getExpansionFile());
+			try {
+				ZipEntry entry = zip.getEntry(path);
+				if (entry == null) {
+					Log.e("ObbProvider", "No entry " + path + " in the expansion file");
+					return null;
+				}
+				return entry.getSize();
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			Log.e("ObbProvider", "Failed to read " + path + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
